On the restore-card-code SMS step, parts of the screen that have nothing to say still take up room. A phone label appears with no number beside it, the comment icon shows next to an empty comment once the SMS details arrive, and the commission area stays even when there is no disclosure data. Show the phone, comment and commission sections only when the details contain something for them, whether they come from a request or are already held. A blank comment description counts as no comment. The loading placeholders should look as they do today.

This step fills itself from an SMS details response, and three parts of that response are optional: the phone number, the comment and the commission disclosure. The screen should show a section only when it has content. At present only the comment is ever hidden for lack of content, and on one of the two paths even that does not last.

The comment case is the clearest. In `fillData`, when the message code is not "56" or the description is null, the code calls `mComment.gone()` and `mCommentIcon.gone()`. A few lines later, if `screenGotSMSResponse` is true, it calls `handleShimmer(false, false)`. That function sets `mComment` and `mCommentIcon` to `View.VISIBLE` whenever `showLoading` is false, so the hiding is undone in the same call. With already held data the flag is false, `handleShimmer` is not called there, and the comment stays hidden.

The phone and commission sections have no hiding at all. When either phone part is null or empty, `mPhone.text` becomes an empty string, but `mPhoneTitle` has already received its static text and stays visible. When `fullDisclosureData` is null, `setCommissionsData` is skipped, yet `handleShimmer` still makes `mCommissionView` visible. What that view draws without data is its own business and still has to be checked, but this step should not depend on it.

The cause is that two places decide visibility with different knowledge. `fillData` knows the content, while `handleShimmer` knows only whether loading is in progress, and whichever runs last wins. Moving the `gone()` calls after `handleShimmer` would cure the comment on the response path, but the decision would still be spread over two functions, and every further optional section would depend on the same ordering.

I prefer to record what the details contain and let one function derive visibility from that record plus the loading state. Three private booleans, `mHasPhone`, `mHasComment` and `mHasCommission`, hold the answer. `updateSections` applies it to the five views concerned, and `sectionVisibility` expresses the rule: `INVISIBLE` while loading, `VISIBLE` with content, `GONE` otherwise. Three flags are enough here; a list of section objects would be heavier than the screen needs.

Loading has to take precedence over content. Today the real views are `INVISIBLE` while the shimmer runs, which keeps their space, and the flags are all false at that moment because nothing has arrived yet. If content were tested first, the sections would be `GONE` during loading and the layout around the placeholders could shift. With `showLoading` tested first, the loading screen keeps the visibilities it has now.

Both paths through `fillData` must end in the same result. The response path still calls `handleShimmer(false, false)`, which now calls `updateSections`. The path with held data must not touch the shimmer, so it calls `updateSections(false)` directly. Without that second call the flags would be set but the views would keep whatever `loading` gave them, which is hidden, so even a valid phone number would never appear.

I also clear the flags in `loading`, before it calls `handleShimmer`. If the step loads a second time, what was true of the earlier details should not decide what shows before the new ones are in. The consequence is that, when no request is needed, the three sections are hidden between `loading` and `fillData` instead of standing there empty. If no details ever arrive on that path, they remain hidden, which suits a screen with nothing to put in them.

Take a response with prefix "052", masked number "***1234", message code "00" and no disclosure data. Under the present lines the phone reads "052-***1234", the comment and its icon are set to gone and then made visible again, and the commission view is visible. Under the new lines `mHasPhone` is true while the other two flags are false, so the phone and its title are visible and the comment, its icon and the commission view are `GONE`.

Now take held data with a null prefix, the same masked number, message code "56" and the description "Fee applies". Today the phone title stands above or beside an empty text, and the comment is shown. With the change `mHasPhone` is false, so both phone views disappear, and `mHasComment` is true, so the comment and its icon remain. If the description were a single space, the present null check would accept it and show the icon beside nothing; I use `isNullOrBlank`, so that counts as no comment. I also reset `mComment.text` to an empty string when there is no comment, so old text does not linger in the hidden view.

The main title stays outside this rule. It is the heading of the step, and `handleShimmer` keeps toggling it by loading state alone. The shimmer views also keep their own visibility lines, since they depend on loading and never on content. Once the two `gone()` calls are no longer needed, the `gone` import has no remaining purpose, so it goes too. The flow activity builds this step with a no-argument constructor, and that keeps working because all the new state is private with defaults.

A test should pin down the visibility of the five views after a response that lacks each optional part in turn, and again with the same data already held, expecting identical results from both paths. It should check that all five are `INVISIBLE` while a request is pending. A load with complete details followed by one without a comment or disclosure data should leave those sections `GONE`, and the reverse order should bring them back as `VISIBLE`. A blank description with code "56" deserves its own case, because it is the one input where the meaning of a present comment becomes narrower.

@@ -30,7 +30,6 @@
 import com.branotec.utils.dialog.GenericLottieDialog
 import com.branotec.utils.dialog.listener.IDialogListener
 import com.branotec.utils.extenssion.findAndReplace
-import com.branotec.utils.extenssion.gone
 import com.branotec.utils.extenssion.isVisible
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import com.branotec.utils.widgets.view.BottomBarView
@@ -70,6 +69,14 @@
      * order initView and reload keep.
      */
     private var mSMSRequestRequired = false
+
+    /**
+     * Tell which optional sections the SMS details hold content for. They are cleared in loading,
+     * set in fillData and turned into view visibility by updateSections.
+     */
+    private var mHasPhone = false
+    private var mHasComment = false
+    private var mHasCommission = false
     private lateinit var mButtonConfig: BottomConfig
 
     override fun observe() {
@@ -129,6 +136,11 @@
         // A missing populate value or flag counts as false, meaning no request is needed and the
         // data already held in smsFlowData is used.
         mSMSRequestRequired = getPopulatorLiveData()?.value?.smsRequestRequired ?: false
+        // Nothing is known about the new details yet, so sections of an earlier load must not
+        // decide what is shown.
+        mHasPhone = false
+        mHasComment = false
+        mHasCommission = false
         // Shimmer placeholders start only when a request is pending, while the Lottie animation
         // plays in both cases.
         handleShimmer(mSMSRequestRequired, true)
@@ -203,21 +215,20 @@
             mPhoneTitle.text = StaticDataManager.getStaticText(4714)
             // The phone is shown only when both parts are present. For example, prefix "052" and
             // masked "***1234" give "052-***1234", and if either part is null or empty the text is
-            // "".
-            mPhone.text = if (response.phoneNumberPrefix.isNullOrEmpty() || response.phoneNumberWithMusk.isNullOrEmpty()) "" else
-                "${response.phoneNumberPrefix}-${response.phoneNumberWithMusk}"
-
-            // The comment text is shown only for message code "56" with a non-null description.
-            // Otherwise the comment and its icon are set to gone.
-            if (response.message?.messageCode == "56" && response.message?.messageDescription != null) {
-                mComment.text = response.message?.messageDescription
-            } else {
-                mComment.gone()
-                mCommentIcon.gone()
-            }
+            // "" and the phone is hidden together with its title.
+            mHasPhone = !response.phoneNumberPrefix.isNullOrEmpty() &&
+                !response.phoneNumberWithMusk.isNullOrEmpty()
+            mPhone.text = if (mHasPhone) "${response.phoneNumberPrefix}-${response.phoneNumberWithMusk}" else ""
+
+            // The comment is shown only for message code "56" with a description that is not
+            // blank. Otherwise the comment and its icon are hidden.
+            mHasComment = response.message?.messageCode == "56" &&
+                !response.message?.messageDescription.isNullOrBlank()
+            mComment.text = if (mHasComment) response.message?.messageDescription else ""
 
             // Commission data is applied only when fullDisclosureData is present, and the label
-            // comes from static text.
+            // comes from static text. Without it the commission view is hidden.
+            mHasCommission = response.fullDisclosureData != null
             response.fullDisclosureData?.let {
                 mCommissionView.setCommissionsData(
                     it,
@@ -226,9 +237,11 @@
             }
 
             // Only the response path stops the shimmer here, without replaying the Lottie
-            // animation.
+            // animation. The other path just applies the section visibility.
             if (screenGotSMSResponse) {
                 handleShimmer(false, false)
+            } else {
+                updateSections(false)
             }
         }
     }
@@ -239,8 +252,36 @@
     }
 
     /**
+     * Applies the visibility of the phone, comment and commission sections from the loading state
+     * and the content flags.
+     */
+    private fun updateSections(showLoading: Boolean) {
+        val phoneVisibility = sectionVisibility(mHasPhone, showLoading)
+        mPhoneTitle.visibility = phoneVisibility
+        mPhone.visibility = phoneVisibility
+
+        val commentVisibility = sectionVisibility(mHasComment, showLoading)
+        mComment.visibility = commentVisibility
+        mCommentIcon.visibility = commentVisibility
+
+        mCommissionView.visibility = sectionVisibility(mHasCommission, showLoading)
+    }
+
+    /**
+     * Loading wins over content, so that every section keeps its space behind the shimmer.
+     */
+    private fun sectionVisibility(hasContent: Boolean, showLoading: Boolean): Int {
+        return when {
+            showLoading -> View.INVISIBLE
+            hasContent -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Swaps between the real views and their shimmer placeholders. Real views become INVISIBLE
-     * while loading so they keep their space, and shimmers become GONE afterwards.
+     * while loading so they keep their space, and shimmers become GONE afterwards. Sections
+     * without content become GONE as well once loading is over.
      */
     private fun handleShimmer(showLoading: Boolean, playAnimation: Boolean) {
         if (playAnimation) mLottie.playAnimation()
@@ -260,11 +301,7 @@
         }
 
         mTitle.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        mPhoneTitle.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        mPhone.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        mComment.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        mCommentIcon.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        mCommissionView.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+        updateSections(showLoading)
 
         mTitleShimmer.visibility = if (showLoading) View.VISIBLE else View.GONE
         mTitleShimmer2.visibility = if (showLoading) View.VISIBLE else View.GONE
